When a score update is emulated with needMovePrematchToLive set to true and the event is no longer in the prematch store, nothing happens: the score is not updated, yet the Completable completes as if it were. This affects any event that has already gone live, for example after an earlier emulation moved it. The score update should still go out in that case, without an attempt to move the event again. An event that is still prematch should be moved and updated as it is today, and a call that does not ask for a move should not change.

The flag needMovePrematchToLive currently leads into a branch that builds the move steps first and only afterwards looks the event up with PrematchDataStore.getEvent(eventId). If that lookup returns null, the elvis operator runs return@fromAction and the whole action ends. By then addNewScoreStep is already built, but nothing calls handle() on it. Because the action returns normally, the Completable completes, and the caller cannot tell this outcome from a successful update.

The cause is that one early return stands for two different questions. A missing prematch event means that there is nothing to move, which is a good reason to skip the move. It says nothing against the score update, which needs only eventId, time and baseball. The code treats the score as part of the move, although the else branch shows that it can be handled alone.

The situation is easy to reach. The move chain itself includes a step that removes the prematch event, so after one successful move the store probably no longer holds that id. LogsPresenter calls execute, and a second call there with the flag still true would then hit the early return. Take eventId 501 with the flag true and no entry for 501 in PrematchDataStore. Under the present lines getEvent gives null, the action returns and no step is handled. With the new lines prematchEvent is null, control goes to the else branch and addNewScoreStep.handle() is called with the time and baseball that were passed in.

I make the lookup the branch condition. prematchEvent is the result of getEvent when the flag is true, and null otherwise, and the move branch is entered only when prematchEvent is not null. The else branch then serves both reasons for not moving. Inside the move branch the compiler smart-casts prematchEvent to non-null, because it is a local val, so the use of prematchEvent.championshipId still compiles and the old lookup there can go.

The smaller alternative is to keep the lookup where it is and call addNewScoreStep.handle() just before the return. That would work, but it leaves a second place that handles the score alone, and it still builds a NewEventSubStepConstructor step around an id that has no prematch event. That builder may well depend on the event being present, which I would have to check. Looking the event up first avoids the question, since the move steps are then built only for an event that exists. Reporting an error instead would be worse: for an event that is already live the score update is exactly what the caller wants.

Other inputs keep their results. If 501 is still in the store and the flag is true, the move branch runs with the same event as before and goes on to the championship check. If the flag is false, the if expression yields null without calling getEvent, so the prematch store is still not read. An event whose championship is in neither holder still ends with no step handled. I leave that alone, because such an event is not live yet, and I state it in the KDoc so that the difference is clear.

One consequence needs accepting. An id that is unknown everywhere, with the flag true, now produces a score update for an event the client does not know. A call with the flag false already does the same for any id, so this adds no new kind of message. The comments also need care: the else branch's comment should now give both reasons for reaching it, and the file header and the KDoc should say what happens when a requested move is not possible.

A test should pin down three cases with a socket present. With the flag true and the event absent from PrematchDataStore, only the score step should reach the socket. With the flag true and the event present, the order should stay removal, new live event, score, preceded by the championship when the live holder lacks it. With the flag false, only the score step should go out, even if the event is still in the prematch store.

@@ -4,6 +4,8 @@
  * built step and the socket. The steps are linked with setNext, and only the head of the chain
  * gets handle(). The full chain order is: add the live championship (only when the live holder
  * lacks it), remove the prematch event, delay, add the event to live, then update the score.
+ * The move steps are built only while the event is still in the prematch store. Once the event has
+ * left that store, a requested move is skipped and the score step runs alone.
  */
 package biz.cylevik.winline.data.network.emulation.cases
 
@@ -27,6 +29,11 @@
      * Runs only when the Completable is subscribed. If webSocket is null, the action does nothing
      * and the Completable still completes. baseball and time are passed as they are into the score
      * sub-step.
+     *
+     * needMovePrematchToLive asks for the move, but the event is moved only if PrematchDataStore
+     * holds it when the action runs. If it does not, for example because an earlier call has
+     * already moved the event, the score is updated without a move. If the event is there but its
+     * championship is in neither the live nor the prematch holder, no step is handled.
      */
     fun execute(needMovePrematchToLive: Boolean, eventId: Int, baseball: String, time: String): Completable {
         return Completable.fromAction {
@@ -44,9 +51,16 @@
                                 .build())
                         .build(), socket)
 
-                // When this is false, only the score step runs, and neither prematch store is
-                // read.
-                if (needMovePrematchToLive) {
+                // When needMovePrematchToLive is false, only the score step runs, and neither
+                // prematch store is read. When it is true, the event is looked up before any move
+                // step is built, because an event that has left prematch cannot be moved again.
+                val prematchEvent = if (needMovePrematchToLive) {
+                    PrematchDataStore.getEvent(eventId)
+                } else {
+                    null
+                }
+
+                if (prematchEvent != null) {
                     val addNewEventToLiveStep = EmulationEvent(
                         LiveStepConstructor.Builder()
                             .setSubStep(
@@ -65,10 +79,6 @@
                     // Placed between the prematch removal and the new live event in both branches
                     // below.
                     val delayEvent = DelayEvent(200)
-
-                    // If the prematch event is missing, the action ends here and none of the built
-                    // steps run, not even the score update.
-                    val prematchEvent = PrematchDataStore.getEvent(eventId) ?: return@fromAction
 
                     // The championship step is added only when the live holder has no entry for
                     // the event's championship.
@@ -100,8 +110,9 @@
                         removePrematchEvent.handle()
                     }
                 } else {
-                    // Only the score sub-step is handled, using the given eventId, time and
-                    // baseball.
+                    // Either no move was asked for, or the event is not in the prematch store and
+                    // there is nothing to move. In both cases only the score sub-step is handled,
+                    // using the given eventId, time and baseball.
                     addNewScoreStep.handle()
                 }
             }
